The core strings that the resource provider hands back unformatted are spread over separate branches at the end of getString. The phone-in-use and mic-in-use texts also have their resource named a second time in the string registration. A change to either must be made twice, and nothing shows when the two disagree. Whether a key's arguments are dropped can only be learned by reading down to its branch. State each of these texts' resources once, in one readable place that both lookups rely on. Every key must keep giving callers exactly the result it gives today.

The provider answers core string keys in two ways that do not know about each other. initStringMap hands key and resource pairs to the inherited putString, while getString tests the key itself and reads the resource directly. For core_phone_in_use and core_mic_in_use both paths exist, and the comment above those two putString calls admits that getString does not consult the map, so any change has to be made in both places. A comment asking people to remember is a weak guard.

If someone points the putString call for core_mic_in_use at a new resource and forgets the branch, the code still compiles and both lookups still return something. They just return different texts for the same key, depending on which path the core takes. Nothing at build time or run time would reveal it. That is the defect I most want to make impossible.

The second weakness is in the tail of getString. After core_car_tts_TASK_CANCELLED, nine branches in a row do the same thing: compare the key, then call the single-argument getString with the resource of the same name. They differ from the branch above them only by a missing args at the end of a long line. That is a real difference in behaviour, because the text is not formatted and the caller's args are dropped, yet it is expressed by position in a chain and by comments.

Those nine branches are data written as control flow. Each one says that a key belongs to a resource and that its text is returned as it stands. A static table, PLAIN_STRINGS, says exactly that, and its documentation can state the no-formatting rule once for the whole group. The end of the chain then needs one branch that asks the table whether it knows the key and reads whatever resource it finds.

I considered turning the whole chain into a table, formatted branches included. It would be more uniform, but the javadoc warns that when a key is repeated the first branch wins, whereas a map keeps the last value put. Each repeated key would need checking before it could move safely. The unformatted group is self-contained, has no repeated key among its nine, and is where the double registration lies, so it is the right part to rewrite now.

The other obvious route is to let getString read back what putString stored. The comment in initStringMap says getString does not use that map today, and I would have to check what the base class offers for reading it. It would also mean registering the other seven keys there, which changes what the inherited lookup knows about them. I prefer to leave the inherited map's contents alone: the same four string keys go in, with the same resource ids.

So initStringMap keeps its putString calls for the phone and microphone keys, but takes the id from PLAIN_STRINGS instead of naming the resource again. The two engine-name registrations stay as they are, since they are not among the nine keys handled at the end of getString. Adding them to the table would make getString start answering for them, and that is a separate decision nobody has asked for here.

Initialisation order matters. The init hooks are probably called from the base class constructor, and in that case an instance field of this class would still be null when initStringMap runs. The unboxing read would then fail before the provider is even built. A static table filled in a static block is complete before any constructor starts, so it works whichever way the base calls the hook. The app's core manager creates the provider with a plain no-argument constructor, and that keeps working unchanged.

The types need a little care. The table holds Integer values, and the Context method takes an int, so the value is unboxed at the call. With a single argument, that resolves to getString(int), the same method the nine branches call now. For the key I use the nested string type that initStringMap already refers to by its short name. A HashMap lookup relies on hashCode as well as equals, which holds for the key constants because the same constants are used to fill the table and to ask it.

Take core_mic_in_use with args {"x"}. Under the present lines the chain reaches its own branch, calls getString with R.string.core_mic_in_use and ignores "x". Under the new lines the key falls past core_car_tts_TASK_CANCELLED, containsKey is true, and the same method is called with the same id, so "x" is ignored again. If that resource's text were "100% busy", both versions would return "100% busy" literally, because neither sends it through String.format.

Now take core_car_tts_TASK_CANCELLED with the same args. It keeps its own branch and still forwards args to the formatting overload, before and after. It stays the last branch that names a key, and its comment now points to the table for what follows. A key known neither to the chain nor to the table gets false from containsKey and drops into the existing else, where it is logged as not registered. A null key still throws on key.equals, as the javadoc says, well before the table is asked.

Several comments become false and have to change along with the code. The file's opening comment says getString resolves keys by equality checks alone, and the javadoc says most branches pass args; after this, every branch that names a key does, and the table covers the rest. The note beside core_car_tts_SAFEREADER_MULTI_SMS_FROM_INTRO says the command key is spread through the chain, but it moves into the table. That note also tells people where to search before adding a key, so it now has to mention the table too.

One new hazard deserves a sentence in the code. A key put in the table while it also has a branch would never be read from the table, because the chain is tried first. That is the same trap as a repeated branch today, only in a new spot, so the SAFEREADER note covers it. The table's documentation also says that a text needing args belongs in the chain, so nobody adds a placeholder to one of these resources and expects it to be filled.

A test should go through all nine keys and compare getString with the application context's own text for the matching resource, once without args and once with an unused one. A tenth case should pin that core_car_tts_TASK_CANCELLED still formats, ideally against a context whose text for it holds a placeholder. A key with neither a branch nor a table entry must still give null. If the base class lets a test read registered ids, it should also confirm that core_phone_in_use and core_mic_in_use resolve there to the same ids as before.

@@ -2,12 +2,17 @@
  * Serves as the app's side of the core library's resource lookup, turning the core's own keys for
  * strings, string arrays and raw sounds into this app's Android resources. At setup, initStringMap
  * and initRawMap hand fixed key-to-resource pairs to the inherited putString and putRaw; the other
- * init hooks register nothing. At run time, getStringArray and getString resolve keys by direct
- * equality checks and read the resource through the application context obtained from CoreManager
- * on every call. Keys with no branch come back as null rather than throwing, and getString also
+ * init hooks register nothing. At run time, getStringArray resolves keys by direct equality checks;
+ * getString does the same for the texts it formats and uses a fixed table for the texts it returns
+ * as they are. Both read the resource through the application context obtained from CoreManager on
+ * every call. Keys with no branch or table entry come back as null rather than throwing, and
+ * getString also
  * logs them.
  */
 package com.ixnotec.sample.coreaccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -28,6 +33,34 @@
 	 * logcat for unregistered-key messages.
 	 */
 	private static final String TAG = CoreResourceProviderImpl.class.getSimpleName();
+
+	/**
+	 * App resources for the core strings whose text is returned exactly as the resource holds it.
+	 * getString drops any args passed for these keys, so a % or placeholder in one of these texts
+	 * comes back literally. A text that needs its args filled in belongs in the getString chain
+	 * instead.
+	 *
+	 * The table is static so that it is complete before any constructor or init hook runs, and
+	 * it is only read once the block below has filled it.
+	 */
+	private static final Map<string, Integer> PLAIN_STRINGS = new HashMap<string, Integer>();
+
+	static {
+		// These two are also registered by initStringMap, which takes the resource from here.
+		PLAIN_STRINGS.put(string.core_phone_in_use, R.string.core_phone_in_use);
+		PLAIN_STRINGS.put(string.core_mic_in_use, R.string.core_mic_in_use);
+
+		// Message reading.
+		PLAIN_STRINGS.put(string.core_car_tts_SAFEREADER_NEW_SMS_CMD_READ_SHOWN, R.string.core_car_tts_SAFEREADER_NEW_SMS_CMD_READ_SHOWN);
+		PLAIN_STRINGS.put(string.core_message_reading_single_from_sender, R.string.core_message_reading_single_from_sender);
+
+		// Web search, network and local search.
+		PLAIN_STRINGS.put(string.core_qa_tts_NO_ANS_WEB_SEARCH, R.string.core_qa_tts_NO_ANS_WEB_SEARCH);
+		PLAIN_STRINGS.put(string.core_network_error, R.string.core_network_error);
+		PLAIN_STRINGS.put(string.core_localsearch_bad_location, R.string.core_localsearch_bad_location);
+		PLAIN_STRINGS.put(string.core_localsearch_bad_response, R.string.core_localsearch_bad_response);
+		PLAIN_STRINGS.put(string.core_localsearch_no_results, R.string.core_localsearch_no_results);
+	}
 
 	/**
 	 * This subclass registers no drawables; the override is present because the base class
@@ -57,11 +90,10 @@
 	    // Each putString call pairs one core key with one app string id; the first argument is the
 	    // core's key and the second is the generated R id for the same-named app resource.
 	    putString(string.core_tts_local_fallback_engine_name, R.string.core_tts_local_fallback_engine_name);
-	    // core_phone_in_use and core_mic_in_use are both registered here and also answered
-	    // directly in getString, which does not consult this map, so any change to either resource
-	    // must be made in both places.
-	    putString(string.core_phone_in_use, R.string.core_phone_in_use);
-	    putString(string.core_mic_in_use, R.string.core_mic_in_use);
+	    // core_phone_in_use and core_mic_in_use are also answered by getString. Both lookups take
+	    // the resource from PLAIN_STRINGS, so a change there reaches both of them.
+	    putString(string.core_phone_in_use, PLAIN_STRINGS.get(string.core_phone_in_use));
+	    putString(string.core_mic_in_use, PLAIN_STRINGS.get(string.core_mic_in_use));
 	}
 
 	/**
@@ -143,7 +175,8 @@
 
 	/**
 	 * Resolves the key with one long if/else-if chain, so the first branch whose key matches wins
-	 * and later branches with the same key are never evaluated. Most branches pass args to
+	 * and later branches with the same key are never evaluated. A key that no branch names is
+	 * looked up in PLAIN_STRINGS, which ignores args. The branches that name a key pass args to
 	 * Context.getString(int, Object...), which formats the resource text with String.format. For
 	 * example, a resource containing one %s called with args {"Anna"} returns the text with Anna
 	 * in its place. A null key throws NullPointerException because of key.equals.
@@ -265,9 +298,10 @@
         } else if (key.equals(ResourceIdProvider.string.core_readout_single_message_spoken)) {
        	 	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_readout_single_message_spoken,args);
         } else if (key.equals(ResourceIdProvider.string.core_car_tts_SAFEREADER_MULTI_SMS_FROM_INTRO)) {
-       	 	// The SAFEREADER intro, body and command keys are spread through the chain rather than
-       	 	// grouped, so when adding a key, search the whole method to avoid adding a second
-       	 	// branch that could never run.
+       	 	// The SAFEREADER intro and body keys are spread through the chain rather than grouped,
+       	 	// and the command key is in PLAIN_STRINGS. When adding a key, search both the whole
+       	 	// method and that table to avoid adding a second branch or a table entry that could
+       	 	// never be used.
        	 	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_car_tts_SAFEREADER_MULTI_SMS_FROM_INTRO,args);
         } else if (key.equals(ResourceIdProvider.string.core_readout_multi_message_shown)) {
        	 	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_readout_multi_message_shown,args);
@@ -365,36 +399,14 @@
         } else if(key.equals(ResourceIdProvider.string.core_car_tts_NO_TITLEMATCH_DEMAND)){
         	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_car_tts_NO_TITLEMATCH_DEMAND ,args);
         } else if(key.equals(ResourceIdProvider.string.core_car_tts_TASK_CANCELLED)){
-        	// core_car_tts_TASK_CANCELLED is the last branch that forwards args; from the next
-        	// branch on, the single-argument getString(int) is called instead.
+        	// core_car_tts_TASK_CANCELLED is the last branch that forwards args; the keys left
+        	// after it are answered from PLAIN_STRINGS.
         	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_car_tts_TASK_CANCELLED,args);
-        } else if(key.equals(ResourceIdProvider.string.core_phone_in_use)){
-        	// From here to the end, each branch uses Context.getString(int) without args, so any
-        	// args a caller passes are silently dropped and the resource text comes back
-        	// unformatted. For example, a call with args {"x"} for this key returns the same text
-        	// as a call with no args.
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_phone_in_use);
-        } else if(key.equals(ResourceIdProvider.string.core_mic_in_use)){
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_mic_in_use);
-        } else if(key.equals(ResourceIdProvider.string.core_car_tts_SAFEREADER_NEW_SMS_CMD_READ_SHOWN)){
-        	// Because these branches do not format, a % or placeholder in these resource texts is
-        	// returned literally, unlike the earlier branches where it would be processed by
-        	// String.format.
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_car_tts_SAFEREADER_NEW_SMS_CMD_READ_SHOWN);  
-        } else if(key.equals(ResourceIdProvider.string.core_message_reading_single_from_sender)){
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_message_reading_single_from_sender);  
-        } else if(key.equals(ResourceIdProvider.string.core_qa_tts_NO_ANS_WEB_SEARCH)){
-        	// The network and local-search messages below are likewise read without formatting and
-        	// do not depend on args.
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_qa_tts_NO_ANS_WEB_SEARCH);  
-        } else if(key.equals(ResourceIdProvider.string.core_network_error)){
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_network_error);
-        } else if(key.equals(ResourceIdProvider.string.core_localsearch_bad_location)){
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_localsearch_bad_location);
-        } else if(key.equals(ResourceIdProvider.string.core_localsearch_bad_response)){
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_localsearch_bad_response);
-        } else if(key.equals(ResourceIdProvider.string.core_localsearch_no_results)){
-        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(R.string.core_localsearch_no_results);
+        } else if(PLAIN_STRINGS.containsKey(key)){
+        	// Context.getString(int) is called without args, so any args a caller passes are
+        	// dropped and the resource text comes back unformatted. For example, a call with args
+        	// {"x"} for core_phone_in_use returns the same text as a call with no args.
+        	stringValue = CoreManager.applicationAdapter().getApplicationContext().getString(PLAIN_STRINGS.get(key));
         } else{
             // Unmatched keys are only logged at debug level with the key's string form, and
             // stringValue stays at its initial null value. Callers therefore get null instead of
